Several generated block models stretch their textures because the UV rectangle on a face is wider than the face itself. The throne's tall parts are the worst case. Every side of its backrest, gold band and crest samples the full 16-texel width, even a 2-pixel-wide crest edge, so the obsidian and gold look smeared. The altar's glowing rune shell and the ritual candles' wax sides have the same problem. These faces should sample texels at a one-to-one scale with their size, so they match the neighbouring parts and the other models.

The box helper gives most parts their default UVs. Only when a part ends above y 16, or is taller than 16, does it override the four horizontal faces with uvs(0, 0, 16, Math.min(16, y1 - y0)). The vertical clamp is needed because default UVs for anything above one block run off the sprite. The horizontal value, though, is always 16 and ignores how wide the face is. A 4-pixel face that receives a 16-texel strip is squeezed to a quarter of its scale, while the parts below y 16 next to it keep their default, one-to-one mapping.

For the throne crest, box(m, 6, 27, 13, 10, 31, 15, "#obs") currently gives all four sides 0,0,16,4. Its north and south faces are 4 wide and its east and west faces are 2 wide, so the texture is compressed four and eight times along U. The backrest, from 1,3,12 to 15,26,16, gives 0,0,16,16 to its 14-wide front and back and to its 4-wide east and west sides. I want U to end at the face's own width, capped at 16 just as V is. Under the new rule the crest gives 0,0,4,4 on north and south and 0,0,2,4 on east and west. The backrest gives 0,0,14,16 and 0,0,4,16. The gold band from 0.5,25,11.5 to 15.5,27,16.5 gives 0,0,15,2 and 0,0,5,2.

North and south faces lie across x and east and west faces lie across z. I can tell them apart from d.getAxis(): EAST and WEST have axis X and span z, while NORTH and SOUTH have axis Z and span x. Math.min with an int and a float is already used for the V bound, so the same call works for U. Another option is to switch tall parts back to default UVs and shift them down by a block. That fails for parts taller than 16 such as the backrest, and it changes which region of the texture is sampled. Keeping the top-left origin and only narrowing U is the smallest correct change, and it matches how V is already treated. The box Javadoc quotes the crest's old 0,0,16,4 result, so it has to be rewritten with the new numbers. The comment on the throne backrest only talks about the 16-texel height cap, which still holds.

Only throne parts meet the tall condition. Every box call in the effigy, altar and pedestal ends at y 15 or lower, so their faces keep default UVs and are unaffected. The effigy's hat uses hatPart, which has its own explicit rectangles.

The altar's rune shell is the second case. It runs from 2.45 to 13.55 around a stone pillar whose default UVs cover 2.5 to 13.5, yet its horizontal faces use uvs(0, 3, 16, 12). This stretches 16 texels over about 11 pixels, and the runes do not line up with the stone behind them. The pedestal already does this correctly: its shell uses U 5 to 11 to match its pillar, and its comment says so. I will give the altar U 2.5 to 13.5 and keep V 3 to 12. The comment will then mention both ranges.

The ritual candles set their sides to uvs(0, 0, c[2] + 1, ...). The first candle is 3 wide and samples U 0 to 4, and the two 2.5-wide candles sample U 0 to 3.5. Each therefore squeezes one extra texel onto its face. I will use c[2] so the first candle samples U 0 to 3. The top face already uses 4 to 4 + c[2], so sides and top then follow the same rule. The comment that works through the candle rows will get the U range next to the V cap it already describes.

I am leaving the focus candle alone. Its 5-wide body samples 4-texel strips, but its side, top and wick rectangles meet exactly at U 4 and U 8. Widening any of them would overlap the next region of the wax texture, and that needs a texture change, not just a model change. I am also not changing the trophy, because its strips already match the widths of its layers.

A test on the generated JSON should check the throne crest: 0,0,4,4 on the north face and 0,0,2,4 on the east face. It should also check the backrest's east face at 0,0,4,16. For the altar, the shell should read 2.5,3,13.5,12, and the first ritual candle's sides should read 0,0,3,8. Effigy and pedestal boxes should still have no explicit UVs on their faces.

@@ -243,17 +243,21 @@
     /**
      * Adds a cuboid with all six faces using one texture key. Faces of ordinary parts keep the
      * default UVs, which follow the element's coordinates. Parts that end above y 16 have their
-     * horizontal faces forced to U 0 to 16 and V 0 to min(16, height). The throne crest, for
-     * example, spans y 27 to 31, which gives 0,0,16,4.
+     * horizontal faces forced to U 0 to min(16, face width) and V 0 to min(16, height), where the
+     * face width is the x extent for north and south faces and the z extent for east and west.
+     * The throne crest, for example, spans x 6 to 10, y 27 to 31 and z 13 to 15, which gives
+     * 0,0,4,4 on its north and south faces and 0,0,2,4 on its east and west faces.
      */
     private static void box(BlockModelBuilder m, float x0, float y0, float z0, float x1, float y1, float z1, String tex) {
         var el = m.element().from(x0, y0, z0).to(x1, y1, z1);
-        // Parts reaching above one block get their side UVs clamped to the texture height.
+        // Parts reaching above one block get their side UVs clamped to the texture size. Each side
+        // samples as many texels as it is wide: north and south span x, east and west span z.
         boolean tall = (y1 - y0) > 16 || y1 > 16;
         for (var d : Direction.values()) {
             var f = el.face(d).texture(tex);
             if (tall && d.getAxis().isHorizontal()) {
-                f.uvs(0, 0, 16, Math.min(16, y1 - y0));
+                float width = d.getAxis() == Direction.Axis.X ? z1 - z0 : x1 - x0;
+                f.uvs(0, 0, Math.min(16, width), Math.min(16, y1 - y0));
             }
             f.end();
         }
@@ -381,11 +385,12 @@
         box(m, 1, 0, 1, 15, 2, 15, "#stone");
         box(m, 2.5f, 2, 2.5f, 13.5f, 11, 13.5f, "#stone");
         // The rune shell extends 0.05 pixel past the stone pillar on each side, so its faces sit
-        // just outside the stone. Its V range of 3 to 12 matches the pillar's 9-pixel height.
+        // just outside the stone. Its U range of 2.5 to 13.5 matches the pillar's width, and its V
+        // range of 3 to 12 matches the pillar's 9-pixel height.
         var runes = m.element().from(2.45f, 2, 2.45f).to(13.55f, 11, 13.55f)
             .emissivity(15, 15).shade(false);
         for (var d : Direction.Plane.HORIZONTAL)
-            runes.face(d).texture("#runes").uvs(0, 3, 16, 12).end();
+            runes.face(d).texture("#runes").uvs(2.5f, 3, 13.5f, 12).end();
         runes.end();
 
         var top = m.element().from(1, 11, 1).to(15, 13, 15);
@@ -454,12 +459,12 @@
             {5.5f, 9f, 2.5f, 4f},
         };
         // For the row {9, 5.5, 2.5, 6}, the body spans x 9 to 11.5, z 5.5 to 8 and y 1 to 7. The
-        // wick sits at x 10, z 6.5 and y 7 to 8. Side V is capped at 8, so the 9-tall first candle
-        // samples V 0 to 8.
+        // wick sits at x 10, z 6.5 and y 7 to 8. Side U spans the candle's width and side V is
+        // capped at 8, so the 3-wide, 9-tall first candle samples U 0 to 3 and V 0 to 8.
         for (var c : candles) {
             var el = m.element().from(c[0], 1, c[1]).to(c[0] + c[2], 1 + c[3], c[1] + c[2]);
             for (var d : Direction.Plane.HORIZONTAL)
-                el.face(d).texture("#wax").uvs(0, 0, c[2] + 1, Math.min(8, c[3])).end();
+                el.face(d).texture("#wax").uvs(0, 0, c[2], Math.min(8, c[3])).end();
             el.face(Direction.UP).texture("#wax").uvs(4, 0, 4 + c[2], c[2]).end();
             el.end();
             float wx = c[0] + c[2] / 2 - 0.25f, wz = c[1] + c[2] / 2 - 0.25f, wy = 1 + c[3];
